The quoting tests check the amount and agreement rules only on the first quote, reached through the details page. The modify-quote page is only ever given a valid amount with the box ticked. Nothing shows that it rejects an empty or zero price, or a missing agreement, without changing the stored quote. The waiting tab's own quote shortcut on each row is only ever cancelled, never used to place a quote. Both paths should have real cases, so a broken check or a broken shortcut fails a test instead of passing unnoticed.

The first test, quoteThenModifyMovesThroughTabs, is the only place that exercises the quoting rules. On the quote page reached from the details page it clicks btnQuot with nothing typed and expects "请输入报价金额". It types "." and expects "报价金额不能为0". It types "3000" with the box still unticked and expects the agreement toast. Only then does it tick cb_quot and expect "报价成功". That is a good ordered check, but it happens once, on one entry path.

Later the same test opens QuotationDialgActivity from rlActivate on a quoted row. It waits for tvDatePayment to read "\uffe53000", then types "2800", ticks the box, clicks and awaits "修改报价成功". The modify page is never given a bad amount or an unticked box. If it sent the request with an empty price, or skipped the agreement box, the test would still pass, because every input it gets is valid.

The second gap is in tabsKeepPageOnFailureAndReloadFromPageOne. There, rlActivate on a waiting row opens the quote page for a result, and cancelNext answers it with RESULT_CANCELED. The comment says so: "On this tab rlActivate opens the quote page for a result." That proves the shortcut starts something and that the tab reloads afterwards. It never proves the shortcut leads to a page that can actually place a quote, or that the stored quote carries the customer, price and prescription the details path gives.

I want two new tests and two small helpers. The first helper narrows the waiting tab down to source 201, "日用品". The first test already does this, but it places the 202 telephone check between the car filter and the length filter. I leave that test's filtering alone, so it keeps its check, and give the new tests a helper that does the same sequence without the phone step. It waits for 3 rows, picks "厢式" and waits for 2, picks "6.8" and waits for 1, asserts "日用品" in row 0, and returns the list.

The second helper sets the amount, sets the agreement box, clicks btnQuot and waits for the toast. A null amount leaves the field untouched. An empty string clears it, which matters on the modify page, where the field may be prefilled. The box is set to the given state rather than only ever ticked, so a call can ask explicitly for an unticked submission.

The helper is an instance method rather than static, because it calls awaitToast, which comes from AppTest. I would rather not depend on whether that method is static.

I also route the two valid submissions in the first test through this helper. The first is the tick, click and "报价成功" after the tvReferenceFree check. The second is the modify with "2800". In both cases the helper does what the replaced lines did: set the box to true, click, await the same toast. The first test's earlier invalid clicks stay written out, because the "\uffe51.58/天" reference check sits between typing "3000" and clicking. Folding typing and clicking into one call would move that assertion, and I do not want to reorder any existing check.

The modify test places the 201 quote through the details page and keeps the JsonObject for goodsSourceId 201. It opens the new gold page, waits for 3 quoted rows, and opens QuotationDialgActivity from row 0's rlActivate, waiting for "\uffe53000" as the first test does. It then makes three rejected submissions. The first clears the field with the box unticked and expects "请输入报价金额". The second types "." with the box ticked and expects "报价金额不能为0". The third types "2500" with the box unticked and expects the agreement toast. After each one it asserts the stored quotePrice is still 3000. Finally it submits "2800" ticked, expects "修改报价成功" and asserts 2800. It ends with assertServerAnsweredAll.

The zero case with the box ticked is deliberate. On the first page the zero check was only reached with the box unticked, so a page that let a zero amount through once the box was ticked would have shown the same toasts in the same order there. With the box ticked, a zero amount must still be refused on its own account.

As an example, take the call with "2500" and the box unticked. Under the present lines nothing of the sort runs: the modify page sees only "2800" with the box ticked. Under the new lines the test expects "请勾选同意《示例班车货主版交易规则》", and mine.get("quotePrice") must still read 3000. If the page sent the request anyway, the stub would update the same object, as the existing comment about mine notes, and the assertion would read 2500 and fail.

The row-shortcut test narrows the waiting tab the same way and clicks rlActivate on row 0. It builds the quote page with nextKept(gold). This works because the tabs test already reads the for-result start from the gold activity's shadow, so the start is recorded there. It waits for tvDistance "280公里" and checks "1小时" in tvQuoteFailure, the same values the details path shows for 201.

It then submits an empty amount with the box already ticked and expects "请输入报价金额". That is the mirror of the modify test: the amount is refused even when the agreement is given. Then it submits "3000" ticked, expects "报价成功", and checks customerId 1001, quotePrice 3000 and prescription 1, exactly as the first test does for the details path.

I deliberately do not assert what happens to the gold page after a quote placed from the row. The details path is known to finish the gold list and its details page, but whether the for-result path does the same is something I would still have to check against the fragment. If the quote page starts a fresh gold page, that intent is simply never built. destroyKept tears down the controllers the test did build, and no extra requests are made, so assertServerAnsweredAll stays meaningful.

Both new tests seed nothing extra. They rely on the counts the first test already shows for the seeded data: 3 waiting rows, then 3 quoted rows after one quote. The header comment at the top lists what the file covers, so I extend it to name the modify-page checks and the quote placed straight from a waiting row. Otherwise it would understate the coverage.

The helper's null-versus-empty distinction is the one edge that needs care. The first test's reworked call passes null, because the amount "3000" was already typed and checked against the reference price. Passing "3000" again would retype it and could reset the reference text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gold-broker quoting screens through Robolectric against the stub server. It covers
  * the waiting, quoted and expired tabs with their car, length and city filters, placing and
- * changing a quote, paging after a failed pull-up, and the owner activation list. Screens are
+ * changing a quote (with the amount and agreement checks on both the quote and modify pages),
+ * placing a quote straight from a waiting row, paging after a failed pull-up, and the owner
+ * activation list. Screens are
  * opened with nextKept, which keeps every ActivityController in kept, so a closed page is paused
  * before the next page starts and destroyed only after it. destroyKept tears down whatever is left
  * after each test, and results are checked against rows in server.db.
@@ -106,9 +108,7 @@
         assertEquals("\uffe51.58/天", text(quote, R.id.tvReferenceFree));
         quote.findViewById(R.id.btnQuot).performClick();
         awaitToast("请勾选同意《示例班车货主版交易规则》");
-        ((CheckBox) quote.findViewById(R.id.cb_quot)).setChecked(true);
-        quote.findViewById(R.id.btnQuot).performClick();
-        awaitToast("报价成功");
+        submitQuote(quote, null, true, "报价成功");
         // The stub stores the quote with the logged-in customer 1001, the typed price and
         // prescription 1. Quoting also closes both the gold list and its details page.
         JsonObject mine = server.db.find("quotes", "goodsSourceId", 201);
@@ -136,10 +136,7 @@
         Activity modify = nextKept(gold);
         assertTrue(modify instanceof QuotationDialgActivity);
         awaitText(modify, R.id.tvDatePayment, "\uffe53000");
-        type(modify, R.id.edTransFree, "2800");
-        ((CheckBox) modify.findViewById(R.id.cb_quot)).setChecked(true);
-        modify.findViewById(R.id.btnQuot).performClick();
-        awaitToast("修改报价成功");
+        submitQuote(modify, "2800", true, "修改报价成功");
         // mine is the row object fetched earlier, so this check relies on the stub updating that
         // same object when the quote changes.
         assertEquals(2800, mine.get("quotePrice").getAsInt());
@@ -163,6 +160,43 @@
         pickCar(tab(gold, "already_failed").findViewById(R.id.type_con), "平板");
         awaitRows(failed, 1);
         assertEquals("建材", text(row(failed, 0), R.id.tvGoodsName));
+        assertServerAnsweredAll();
+    }
+
+    @Test
+    public void modifyQuoteChecksAmountBeforeAgreementAndKeepsPrice() throws Exception {
+        MainActivity main = loginAgent();
+        awaitReview(2);
+        main.findViewById(R.id.ll_Golden_goods).performClick();
+        FragmentActivity gold = (FragmentActivity) nextKept(main);
+        dailyGoodsOnly(gold).performItemClick(null, 0, 0);
+        Activity details = nextKept(gold);
+        details.findViewById(R.id.btnQuota).performClick();
+        Activity quote = nextKept(details);
+        awaitText(quote, R.id.tvDistance, "280公里");
+        submitQuote(quote, "3000", true, "报价成功");
+        JsonObject mine = server.db.find("quotes", "goodsSourceId", 201);
+        assertEquals(3000, mine.get("quotePrice").getAsInt());
+
+        // 修改报价页同样按顺序检查：空金额、金额为 0、未勾选协议，被拒时不改价
+        gold = (FragmentActivity) nextKept(quote);
+        ListView quoted = (ListView) tab(gold, "already_quot").findViewById(R.id.list);
+        awaitRows(quoted, 3);
+        assertEquals("日用品", text(row(quoted, 0), R.id.tvGoodsName));
+        row(quoted, 0).findViewById(R.id.rlActivate).performClick();
+        Activity modify = nextKept(gold);
+        assertTrue(modify instanceof QuotationDialgActivity);
+        awaitText(modify, R.id.tvDatePayment, "\uffe53000");
+        submitQuote(modify, "", false, "请输入报价金额");
+        assertEquals(3000, mine.get("quotePrice").getAsInt());
+        // The box is ticked here, so a zero amount must be refused on its own account, not
+        // because the agreement is missing.
+        submitQuote(modify, ".", true, "报价金额不能为0");
+        assertEquals(3000, mine.get("quotePrice").getAsInt());
+        submitQuote(modify, "2500", false, "请勾选同意《示例班车货主版交易规则》");
+        assertEquals(3000, mine.get("quotePrice").getAsInt());
+        submitQuote(modify, "2800", true, "修改报价成功");
+        assertEquals(2800, mine.get("quotePrice").getAsInt());
         assertServerAnsweredAll();
     }
 
@@ -310,6 +344,29 @@
         assertServerAnsweredAll();
     }
 
+    @Test
+    public void quoteFromWaitingRowSkipsDetails() throws Exception {
+        MainActivity main = loginAgent();
+        awaitReview(2);
+        main.findViewById(R.id.ll_Golden_goods).performClick();
+        FragmentActivity gold = (FragmentActivity) nextKept(main);
+        // 待报价行上的 rlActivate 直接打开报价页，不经过详情
+        ListView wait = dailyGoodsOnly(gold);
+        row(wait, 0).findViewById(R.id.rlActivate).performClick();
+        Activity quote = nextKept(gold);
+        awaitText(quote, R.id.tvDistance, "280公里");
+        assertEquals("1小时", text(quote, R.id.tvQuoteFailure));
+        // With the box already ticked, an empty amount is still the first thing refused.
+        submitQuote(quote, "", true, "请输入报价金额");
+        submitQuote(quote, "3000", true, "报价成功");
+        // The stored quote matches the one placed through the details page.
+        JsonObject mine = server.db.find("quotes", "goodsSourceId", 201);
+        assertEquals(1001, mine.get("customerId").getAsInt());
+        assertEquals(3000, mine.get("quotePrice").getAsInt());
+        assertEquals(1, mine.get("prescription").getAsInt());
+        assertServerAnsweredAll();
+    }
+
     /** 像 next()，但留着界面的控制器：关掉的界面先暂停，新界面打开后再销毁 */
     private Activity nextKept(Activity from) throws Exception {
         final Activity source = from;
@@ -353,6 +410,18 @@
         }
     }
 
+    /** 待报价按厢式、6.8 米筛到只剩货源 201（日用品） */
+    private static ListView dailyGoodsOnly(FragmentActivity gold) throws Exception {
+        ListView wait = (ListView) tab(gold, "wait_quot").findViewById(R.id.list);
+        awaitRows(wait, 3);
+        pickCar(tab(gold, "wait_quot").findViewById(R.id.type_con), "厢式");
+        awaitRows(wait, 2);
+        pickCar(tab(gold, "wait_quot").findViewById(R.id.length_con), "6.8");
+        awaitRows(wait, 1);
+        assertEquals("日用品", text(row(wait, 0), R.id.tvGoodsName));
+        return wait;
+    }
+
     /** 第一页 20 行；上拉一次服务端出错，再上拉得到第二页，共 total 行 */
     private ListView pageTwoAfterFailure(View parent, String path, int total) throws Exception {
         // parent must contain both the list and refresh_layout: a tab view, or the whole decor
@@ -385,4 +454,14 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** 填金额（null 时不动输入框）、设定协议勾选、点报价，等提示 */
+    private void submitQuote(Activity page, String amount, boolean agree, String toast) throws Exception {
+        if (amount != null) {
+            type(page, R.id.edTransFree, amount);
+        }
+        ((CheckBox) page.findViewById(R.id.cb_quot)).setChecked(agree);
+        page.findViewById(R.id.btnQuot).performClick();
+        awaitToast(toast);
+    }
 }
